Pulling to refresh while the list is still loading more rows starts a second request beside the first. Whichever ends first stops the refresh indicator and can turn load-more back on while the other is outstanding, and a late page of older rows can land behind freshly reloaded data, giving duplicates or gaps.

A refresh pulled during load-more should wait for that load to finish or fail, then run once. Until the refresh itself ends, its indicator stays on and load-more stays off. A refresh still waiting when the view is destroyed is dropped. Refreshing at any other time should behave as today.

The list has two pull gestures, and each goes straight to the model. onRefresh calls loadData when there is a model and then switches load-more off, and onLoadMore calls loadMoreData. The comment in onRefresh gives the intent: until the current request returns, no further page may be loaded, so that duplicate rows do not appear. That protects one direction only. Nothing in onRefresh asks whether a load-more is already on its way.

The completion side makes this worse, because it does not know which request has ended. onModelDidFinishLoad always calls stopRefresh and then sets load-more from model.hasMoreData(), and onModelDidFailedLoad does the same with an extra stopLoadMore. With two requests outstanding, the first to come back settles the list for both, so the rule that onRefresh tries to enforce is undone by the load-more that was running before it.

Take a list showing orders 1 to 20, with the next page, 21 to 40, in flight when the user pulls down. Today onRefresh calls loadData at once and disables load-more. Suppose the page returns first: onModelDidFinishLoad stops the refresh indicator although the refresh is still running, and if hasMoreData() is true it calls setPullLoadEnable(true). The user now sees a list that looks settled and can ask for yet another page before the reload has replaced anything.

The other order hurts the data. Suppose order 5 has been removed on the server and the reload returns first. The fresh first page then holds the old order 21 as its last row, and the late page appends 21 to 40 after it, so 21 shows twice. If two new orders have arrived instead, the old 19 and 20 are pushed off the fresh first page, and the late page starts at 21, so both are missing. This assumes the model lets the two requests overlap, which it probably does; if it drops one instead, the user's refresh may be lost, which is no better.

With the new lines, the same pull finds loadingMore set, so onRefresh records refreshPending and does not call loadData. It still disables load-more, as it does now. When the page finishes, settleLoadMore clears loadingMore, sees the waiting refresh, ends the load-more state and posts the refresh. The callback returns there, so stopRefresh is not reached and load-more is not turned on. The reload then runs alone, and its own completion takes the ordinary path: stopRefresh, then setPullLoadEnable from hasMoreData().

I considered disabling pull-to-refresh while more rows load, mirroring what onRefresh does to load-more. It is shorter, but it makes the list ignore a gesture the user plainly made, and they would have to notice and pull again. I also considered starting the reload at once and discarding the late page, but the callbacks carry only the model and its data, with nothing to say which request they answer. Waiting needs neither a lost gesture nor a guess.

Two booleans are enough. loadingMore says that a load-more has been started and has not ended, and refreshPending says that a pull is waiting behind it. The second is set only while the first is true, and startRefresh clears it, so several pulls during one load-more still give one reload. I set loadingMore before calling loadMoreData, because a model that answers synchronously would otherwise run its callback first and leave the flag set with nothing in flight.

The waiting refresh goes through getListView().post rather than being started inside the callback. At that moment the model is still telling its listeners that it has finished, and it may not yet consider itself idle; a loadData from within that notification could probably be ignored or could disturb the notification. Posting lets the callback unwind first. In the short gap load-more is off. A second pull in that gap starts the reload directly and clears the flag, which makes the posted runnable a no-op.

The runnable calls the private startRefresh and not onRefresh. Subclasses may override onRefresh to do something of their own before calling up, and that work has already happened when the user pulled. Running it again for the same gesture would be a surprise. What remains to be done at that point is only the loadData call, since load-more was already switched off when the pull was recorded.

A failed load-more has to release the refresh as well, so onModelDidFailedLoad makes the same check after its super call. The user asked for fresh data, and a page that failed is no reason to refuse it. In the waiting case settleLoadMore calls stopLoadMore for both outcomes, so the footer does not go on looking busy behind the reload. Without a waiting refresh, the success and failure paths keep their present calls, including the difference that only failure calls stopLoadMore.

The flags belong to one view's worth of gestures, so onDestroyView clears both. The indicator of a waiting refresh goes away with its list, and a runnable already posted finds refreshPending false and does nothing. The cost is that a load-more surviving the view's destruction is no longer tracked: a pull on a recreated list could overlap it just as today. I prefer that to a flag that might stay set forever if the model gives up on the request without a callback.

Subclasses need a look. Several order fragments override onModelDidFinishLoad, and one that never calls super would leave loadingMore set, so later pulls would keep waiting. Such a class would already miss stopRefresh today, so they probably all call up, but it still has to be checked. An override of onLoadMore that does not call super never sets the flag and simply keeps the present behaviour. The reload() method that some pages call is a separate entry and probably starts its own load; I leave it alone and keep this to the pull gesture.

Tests should use a fake model that records calls and completes on demand. Call onLoadMore, then onRefresh twice, and check that loadData has not been called and load-more is off. Finish the load, run the main looper, and check for exactly one loadData, no stopRefresh yet, and load-more still off even with hasMoreData() true. Finishing the reload must then stop the indicator and enable load-more. The same sequence with a failure in the middle must also give one loadData.

Three more cases fix the boundaries. A refresh with no load-more running calls loadData immediately. A model that completes loadMoreData synchronously leaves the next refresh free to start at once. Destroying the view while a refresh waits, and finishing the load afterwards, leads to no loadData. The class description also needs a word on the waiting, since it says that pull gestures simply call the model, and the comments on when load-more returns and when both indicators stop have to allow for a waiting refresh.

@@ -2,7 +2,8 @@
  * Drives a RefreshListView from a model through a BaseOrderListAdapter, with pull-to-refresh on
  * and load-more off when the view is created. onCreateView inflates the layout, finds the list,
  * attaches the adapter passed to setAdapter and routes item clicks to onClickListItem. Pull
- * gestures call the model's loadData or loadMoreData. The model's change callbacks are applied to
+ * gestures call the model's loadData or loadMoreData; a refresh pulled while more data is still
+ * loading waits for that load to end. The model's change callbacks are applied to
  * the adapter and followed by notifyDataSetChanged. The inflated root also serves as the container
  * for BaseFragment's state views.
  */
@@ -30,6 +31,29 @@
     protected RefreshListView listView;
     protected BaseOrderListAdapter adapter;
     public int lastSelectedIndex = 0;
+
+    /**
+     * True from onLoadMore until the model reports that the load finished or failed.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a pulled refresh waits for a running load-more. Set only while loadingMore is
+     * true and cleared when the refresh starts or the view is destroyed.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable pendingRefreshStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            // The refresh may have been started by another pull or dropped with the view since
+            // this was posted.
+            if (refreshPending) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +93,15 @@
         return containerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the list that showed its indicator, so it is dropped
+        // together with that list.
+        loadingMore = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     protected int getFragmentContentResourceId() {
         return R.layout.base_listview_fragment;
     }
@@ -111,16 +144,18 @@
     @Override
     public void onRefresh() {
         //下拉刷新、重载数据
-        if(getModel() != null){
-            // Without a model nothing loads, but load-more is still switched off below when the
-            // list exists.
-            getModel().loadData();
+        if (loadingMore) {
+            //正在加载更多，等其返回后再刷新，以避免旧数据追加到新数据之后
+            // Several pulls during one load-more still lead to a single refresh.
+            refreshPending = true;
+        } else {
+            startRefresh();
         }
 
         //等待当前请求的返回
         //在未返回之前，不允许再加载更多，以避免重复数据的出现
         if(getListView() != null){
-            // Stays disabled until the load finishes or fails.
+            // Stays disabled until the refresh finishes or fails, also while it is waiting.
             getListView().setPullLoadEnable(false);
         }
     }
@@ -128,7 +163,37 @@
     @Override
     public void onLoadMore() {
         //加载更多数据
+        // Set before the call, so that a load which ends at once still clears it.
+        loadingMore = true;
         getModel().loadMoreData();
+    }
+
+    /**
+     * Reloads the model's data. Without a model nothing loads.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        if (getModel() != null) {
+            getModel().loadData();
+        }
+    }
+
+    /**
+     * Marks a running load-more as ended and hands over to a refresh that waited for it.
+     *
+     * @return true if a refresh was waiting; the refresh indicator then has to stay on and
+     * load-more has to stay off until that refresh ends
+     */
+    private boolean settleLoadMore() {
+        loadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        getListView().stopLoadMore();
+        // Posted, so that the model is done reporting this load before the next one starts.
+        getListView().post(pendingRefreshStarter);
+        return true;
     }
 
     @Override
@@ -161,8 +226,13 @@
     public void onModelDidFinishLoad(Model model) {
         super.onModelDidFinishLoad(model);
 
+        if (settleLoadMore()) {
+            return;
+        }
+
         getListView().stopRefresh();
-        // Load-more turns on again when a load finishes or fails and the model reports more data.
+        // Load-more turns on again when a load finishes or fails, no refresh was waiting for it
+        // and the model reports more data.
         getListView().setPullLoadEnable(model.hasMoreData());
     }
 
@@ -170,8 +240,13 @@
     public void onModelDidFailedLoad(Model model, Exception error) {
         super.onModelDidFailedLoad(model, error);
 
-        // Both indicators are stopped, so a failed refresh or a failed load-more each ends its
-        // animation.
+        // A waiting refresh still runs after a failed load-more.
+        if (settleLoadMore()) {
+            return;
+        }
+
+        // With no refresh waiting, both indicators are stopped, so a failed refresh or a failed
+        // load-more each ends its animation.
         getListView().stopRefresh();
         getListView().stopLoadMore();
         getListView().setPullLoadEnable(model.hasMoreData());
